The go-to dialog only ever offers three Hijri years: last year, this year and next year, all counted from today. Someone browsing a calendar several years back or ahead cannot jump to a special day in the year they are looking at, and nothing that opens the dialog can widen the choice. The opener should be able to say which Hijri year the list is centred on and how many years it reaches on either side. A dialog created the plain way must behave exactly as it does now.

Today the dialog works out the current Hijri year with HijriCalendar.createInstance(Calendar.getInstance(), getActivity()). It then fills yearData with exactly three entries: that year minus one, the year itself and the year plus one. It selects position 1 so the spinner opens on the current year. The year spinner is the only way to pick a year. So a special day in any year outside that window of three simply cannot be reached, however far the calendar itself can move.

The cause is that both the centre and the reach are fixed inside onCreateView. Nothing from outside can influence them. The HijriCalendarFragment creates the dialog with a plain new HijriGoToDialog(), so that path has to keep producing the same three years with the middle one selected.

I am going to carry the centre year and the reach in the fragment's arguments Bundle. A public static newInstance(int centerHijriYear, int yearsAround) will fill it. There is another route: setter fields on the dialog. That is the wrong choice for a DialogFragment. After a configuration change the framework recreates the fragment through its no-argument constructor and keeps only the arguments Bundle, so values held in fields would quietly fall back to the defaults after a rotation. Arguments survive that recreation. The no-argument constructor stays implicit and public, which the framework needs and which the existing caller uses.

newInstance will check its inputs. A negative reach makes no sense and is rejected with an IllegalArgumentException. A centre year below 1 is rejected the same way, because Hijri years in this list start at 1. This check also guarantees that the centre year is always a member of the list, and the spinner selection relies on that.

In onCreateView I will read getArguments(). If there are no arguments, or they carry no centre year, the centre is today's Hijri year computed exactly as now. In that branch the HijriCalendar instance is only needed to obtain that year. The reach is read with DEFAULT_YEARS_AROUND, which is 1, as its fallback. So a dialog built with the plain constructor resolves to today's year and a reach of one. That is exactly the present behaviour.

Building the list moves into a small static helper, buildYearData. It runs from Math.max(1, centerYear - yearsAround) up to centerYear + yearsAround inclusive, in ascending order. The lower bound matters for small centre years. Without the clamp, a centre of 2 with a reach of 5 would put 0 and negative years in front of the user. The spinner selection is no longer the literal 1. It becomes centerYear minus the first year in the list, which is the centre's index whether or not the clamp applied. The comment above the list describes the old fixed order, so it has to be rewritten. The file header says the year list is built from today's Hijri year, and that needs the same correction.

Two examples. Suppose today's Hijri year is, say, 1445 and the dialog is created the plain way. Today the list is 1444, 1445, 1446 with position 1 selected. Afterwards the centre resolves to 1445 and the reach to 1. The helper gives 1444 through 1446, and the selection is 1445 − 1444 = 1. That is identical. For newInstance(1440, 3), the list becomes 1437 through 1443, seven entries, and the selection is 1440 − 1437 = 3, which is 1440. For newInstance(2, 5), the first year clamps to 1, so the list is 1 through 7 and the selection is 2 − 1 = 1, which is year 2.

The OK listener does not need to change. It still casts getSelectedItem() to Integer, and the adapter still receives a List<Integer>, so the comment about that cast stays true. It still reads special_days_value at the other spinner's position, so a longer year list has no effect on how the day and month are parsed. The conversion through HijriCalendar.getGregorianFromHijri already takes the year as a plain int, so years further out pass through the same way. The Cancel path is untouched.

A reach of zero is allowed. It yields a single-entry list holding just the centre year, selected at position 0. That is a sensible way to lock the dialog to one year, for example the year currently displayed. Very large reaches are the caller's responsibility. I do not cap them, because I cannot know what range HijriCalendar converts reliably, and an arbitrary cap would be a hidden default. I also leave the HijriCalendarFragment call site alone. Switching it to pass the displayed year is a separate step, and the plain constructor keeps working meanwhile.

A test should pin down several things. The plain constructor must still yield three consecutive years centred on today with the middle one selected. newInstance with a reach of n must give 2n + 1 years with the centre at index n when no clamping happens. The lower bound must clamp at year 1 and the selection must follow the centre. A negative reach, or a centre below 1, must throw IllegalArgumentException. The helper is static and pure, so the list bounds can be checked without inflating a view, while the selection logic needs an instrumented or Robolectric test.

Nothing a caller does today changes behaviour. The only new public surface is newInstance, and all other results, texts and defaults stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that pairs one entry from a list of Hijri days with one of three Hijri years,
  * turns the pair into a Gregorian date and moves the visible calendar to it. The year list is
- * built from today's Hijri year. The OK listener reads both spinners only when pressed and makes
+ * centred on today's Hijri year with one year either side, or on the year and reach passed to
+ * newInstance, and never goes below year 1. The OK listener reads both spinners only when
+ * pressed and makes
  * the jump through HijriCalendarFragment.updateCalendar, which it finds by fragment id in the same
  * fragment manager. Cancel only dismisses.
  */
@@ -27,6 +29,30 @@
 
 public class HijriGoToDialog extends DialogFragment {
 
+    private static final String ARG_CENTER_HIJRI_YEAR = "centerHijriYear";
+    private static final String ARG_YEARS_AROUND = "yearsAround";
+    private static final int DEFAULT_YEARS_AROUND = 1;
+
+    /**
+     * Creates a dialog whose year list is centred on the given Hijri year and reaches the given
+     * number of years before and after it. A dialog made with the plain constructor centres on
+     * today's Hijri year and offers one year on either side.
+     */
+    public static HijriGoToDialog newInstance(int centerHijriYear, int yearsAround) {
+        if (centerHijriYear < 1) {
+            throw new IllegalArgumentException("centerHijriYear must be at least 1: " + centerHijriYear);
+        }
+        if (yearsAround < 0) {
+            throw new IllegalArgumentException("yearsAround must not be negative: " + yearsAround);
+        }
+        HijriGoToDialog dialog = new HijriGoToDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CENTER_HIJRI_YEAR, centerHijriYear);
+        args.putInt(ARG_YEARS_AROUND, yearsAround);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View rootView = inflater.inflate(R.layout.hijri_goto_view, container, false);
@@ -35,13 +61,20 @@
         final Spinner specialDaysSpinner = rootView.findViewById(R.id.spinnerSpecialDays);
         final Spinner hijriYearSpinner = rootView.findViewById(R.id.spinnerHijriYear);
 
-        HijriCalendar hijriCalendar = HijriCalendar.createInstance(Calendar.getInstance(), getActivity());
-        // The years run previous, current, next, so for a current year Y the list is Y-1, Y, Y+1,
-        // and selecting position 1 starts on the current year.
-        List<Integer> yearData = new ArrayList<Integer>();
-        yearData.add(hijriCalendar.getHijriYear() - 1);
-        yearData.add(hijriCalendar.getHijriYear());
-        yearData.add(hijriCalendar.getHijriYear() + 1);
+        Bundle args = getArguments();
+        int centerYear;
+        if (args != null && args.containsKey(ARG_CENTER_HIJRI_YEAR)) {
+            centerYear = args.getInt(ARG_CENTER_HIJRI_YEAR);
+        } else {
+            HijriCalendar hijriCalendar = HijriCalendar.createInstance(Calendar.getInstance(), getActivity());
+            centerYear = hijriCalendar.getHijriYear();
+        }
+        int yearsAround = args != null
+                ? args.getInt(ARG_YEARS_AROUND, DEFAULT_YEARS_AROUND) : DEFAULT_YEARS_AROUND;
+        // The years run in ascending order from yearsAround before the centre year to yearsAround
+        // after it, never below year 1. With the defaults and a current year Y the list is
+        // Y-1, Y, Y+1, and the selection below starts on the centre year.
+        List<Integer> yearData = buildYearData(centerYear, yearsAround);
 
         HijriSimpleHijriYearAdapter yearAdapter = new HijriSimpleHijriYearAdapter(getActivity(),
                 android.R.layout.simple_spinner_item, yearData);
@@ -49,7 +82,7 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         hijriYearSpinner.setAdapter(yearAdapter);
-        hijriYearSpinner.setSelection(1);
+        hijriYearSpinner.setSelection(centerYear - yearData.get(0));
 
         Button cancelButton = rootView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new CancelClickListener());
@@ -89,6 +122,16 @@
         return rootView;
     }
 
+    private static List<Integer> buildYearData(int centerYear, int yearsAround) {
+        int firstYear = Math.max(1, centerYear - yearsAround);
+        int lastYear = centerYear + yearsAround;
+        List<Integer> yearData = new ArrayList<Integer>();
+        for (int year = firstYear; year <= lastYear; year++) {
+            yearData.add(year);
+        }
+        return yearData;
+    }
+
     class CancelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
